The contact picker's alphabet index only works one way. Choosing a letter jumps to the right rows, but the adapter tells the list that every row is in section 0, '#'. While scrolling through the B or M names, the fast-scroll overlay keeps showing '#' instead of the letter the user is looking at.

Each row should report the section for the first letter of its name, ignoring case. Names that start with a digit or with anything outside A to Z should stay under '#', so the overlay follows the list as it scrolls.

The adapter implements SectionIndexer with `mSections` as "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". `getSections` hands those characters out one by one. `getPositionForSection` handles the letter-to-row direction. The reverse direction, `getSectionForPosition`, has two lines: a comment saying every position reports section 0, then `return 0`. A fast scroller uses that method to choose the letter shown beside the thumb. At present it always shows '#', whatever the user has scrolled to.

The fix belongs in `getSectionForPosition`. It should take the row at the given position, look at the first character of its name and return that letter's index in `mSections`. The rows are already sorted by name after every filter pass, because `publishResults` calls `sort` with this class's own compare. So the sections reported while scrolling will run in order, except that names sorting after "z", such as "Émile", report 0 after the letters.

I could reuse the logic of `getPositionForSection`, walking every section and testing the character with `StringMatcher.match`. That would be quadratic for a question that needs one character. It would also inherit the toast-on-exception handling, which makes little sense for a call made on every scroll step. Instead I will upper-case the first character with `Character.toUpperCase` and call `mSections.indexOf`. `indexOf` returns -1 for anything that is not '#' or A to Z, and that case maps to 0. This puts digits under '#', which matches how `getPositionForSection` treats section 0. It also puts accented letters, symbols and emoji there. I keep this mapping in a small private helper that takes a name, so `getSectionForPosition` only has to fetch the row.

Now some examples. After sorting, suppose the list holds "9Lives", "Alice", "bob". Today `getSectionForPosition(0)`, `(1)` and `(2)` all return 0. With the new code, position 0 gives 0, since '9' is not in `mSections`. Position 1 gives 1, since 'A' is at index 1. Position 2 gives 2, since "bob" upper-cases to 'B' at index 2. A name such as "Émile" gives 0, because 'É' is not among the section letters. That is the same bucket it effectively lands in today, so nothing gets worse for it.

Edge cases. Position can come in outside the list, for example while the list is shrinking after a filter pass, and `getItem` would throw there, so anything below 0 or at `getCount()` and beyond returns 0. `getView` already assumes a non-empty name, because it calls `charAt(0)` for the avatar key. Even so, a null or empty name should give 0 here rather than throw from inside the scroller. The helper checks for both. A null item is also answered with 0. Lower-case first letters matter because contact names are not reliably capitalised, and upper-casing handles them. Upper-casing uses the default `Character` rules, so a character like 'ß' stays as it is and falls to '#'.

Nothing else in the adapter's behaviour changes. `getPositionForSection`, `getSections`, filtering and selection stay exactly as they are. The two dialogs construct the adapter and set the selection listener, and neither of those calls is touched. The class header comment and the comment on `mSections` both describe the section mapping. I will extend them so they mention the position-to-letter direction and say that non-letters fall under '#'. The old one-line comment in `getSectionForPosition` becomes false and is replaced.

A test should fill the adapter with names such as "Alice", "bob", "9Lives" and "Émile". After the sort it should check that `getSectionForPosition` returns 0, 1, 2 and 0 in list order. It should also check that positions -1 and `getCount()` return 0 without throwing. Another check is worth having: for every position p, `getPositionForSection(getSectionForPosition(p))` should give a row at or before p. It should be the first row of that letter whenever that section matches the row through `StringMatcher`, which probably compares case-insensitively. That still has to be checked.

One thing to keep in mind: a name that begins with a symbol reports section 0. But `getPositionForSection(0)` only looks for rows that start with a digit, so it may not lead back to that row. That mismatch already exists in how '#' is treated, and it only affects where the overlay's '#' points. I am leaving `getPositionForSection` alone so that letter jumps behave exactly as they do now.

@@ -4,7 +4,8 @@
  * tempItems holds a copy taken at construction that the filter searches. Filtered results are
  * written back through clear and add and then sorted by name with this class's own compare.
  * Selection lives on the ContactData objects, which both lists share, so a tick survives
- * filtering. Section lookup maps a letter of "#A-Z" to the first row that starts with it.
+ * filtering. Section lookup maps a letter of "#A-Z" to the first row that starts with it, and
+ * position lookup maps a row back to the letter its name starts with, using '#' for the rest.
  */
 package adapters;
 
@@ -42,6 +43,8 @@
     private Context context;
     /**
      * Section letters for the fast index; index 0, '#', stands for names that begin with a digit.
+     * When a row reports its section, any name whose first character is not a letter of A to Z
+     * is also filed under '#'.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private ImageLoader imageLoader;
@@ -207,8 +210,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the section whose letter the row's name starts with, so the fast-scroll overlay
+        // follows the list; positions outside the list report section 0.
+        if (position < 0 || position >= getCount())
+            return 0;
+        ContactData contact = getItem(position);
+        if (contact == null)
+            return 0;
+        return sectionForName(contact.getName());
+    }
+
+    /**
+     * Maps a name to an index of mSections by its first character, ignoring case. Digits, and any
+     * other character that is not a letter of A to Z, such as an accented letter or a symbol, map
+     * to section 0, '#'; so does a null or empty name.
+     */
+    private int sectionForName(String name) {
+        if (name == null || name.length() == 0)
+            return 0;
+        char first = Character.toUpperCase(name.charAt(0));
+        int section = mSections.indexOf(first);
+        // indexOf misses digits and anything else outside "#A-Z", and all of those go to 0.
+        return section < 0 ? 0 : section;
     }
 
     @Override
